The activity manager treats its key stack as the order of activities, but it does not follow it consistently. Finishing by class goes in pool order, and `finishTopOf` finishes from the bottom up, so lower activities can go away before the ones covering them. The top, focus and last lookups can also report an activity that has already called finish but has not been trimmed yet.

Every finishing helper should close activities strictly from the top of the stack downward. The top, focus and last lookups should only ever return activities that are still alive.

The manager keeps two structures: an `ArrayMap` pool from activity id to instance, and `mKeyStack`, which orders the same ids with the newest on top. Everything that talks about "top", "last" or "above" depends on the stack. The finishing helpers and the top-oriented lookups do not all respect it, though.

Start with the finishing side. `finishActivities` walks `mActivityPool.keySet()`, collects matching keys into a `HashSet`, and then finishes and removes them in that set's iteration order. Neither the pool nor the hash set knows anything about the stack. For small `Integer` keys both probably iterate in ascending numeric order. That is registration-id order, not stack order, and `putActivity` moves a re-registered key to the top without changing its id.

Take stack [3, 9, 7] with instances of class B at keys 3 and 7. `finishActivities(B)` today probably finishes 3 first, the bottom entry, and then 7, the top. `finishExcept` goes through `finishActivities`, so it has the same problem.

`finishTopOf` collects its victims by walking `getInstanceStack()`, which runs from bottom to top. With reverse off, `trashCan` therefore holds entries in bottom-up order, and the final loop finishes them in that order. The Javadoc example shows it: for stack A,B,C,B,D and class B, the non-reverse walk collects C, B, D and finishes C first, while B and D still sit above it. With reverse on, the list is already top-down. That is the mode the application delegate uses, so that caller is fine, but the method as a whole is not.

Finishing a covered activity first means the user may briefly see intermediate screens reshuffle. It also means each performFinish runs against a stack that does not match what is on screen. `finishAll` already does it right: it peeks the top key, finishes it, removes it, and repeats. I want every finishing helper to behave the same way.

The lookup side has a related weakness. `getTopActivity` returns `mActivityPool.get(mKeyStack.peek())` with no liveness check. An activity that called finish on its own stays in the pool until `removeActivity(ActivityBase)` trims it, probably from its destroy path. During that window the "top" is an activity that is leaving.

`getLastActivity` pops and peeks, so for stack [5, 8, 12] with 12 already finishing it returns 8. But 8 is really the new top, and `getTopActivity` meanwhile still returns 12. `getFocusActivity` filters only on null and visibility. When the stack is empty, both methods return `mActivityPool.valueAt(0)` whether or not that entry is alive.

Most other queries already trim or check `isFinishing`/`isDestroyed`, so these three stand out among them. Together with the ordering problem, they are the same gap: the stack is not treated as the live truth.

For the finishing side, one option is to call `trimActivities` and re-walk the stack in each helper. I prefer a single private helper that takes a collection of keys, orders them by walking `mKeyStack` from the top down, and then finishes and removes each key with the existing `finishActivity(int)` and `removeActivity(int)` pair. Keys that are not on the stack are appended at the end in the given order. Under the current invariant that should not happen, but the pool is the source of the keys in `finishActivities`, and I do not want such keys silently dropped. A `LinkedHashSet` removes duplicates, so a key listed twice is finished once.

`finishActivities` then passes its `trash` set to the helper, and `finishTopOf` maps `trashCan` to ids and does the same. I leave `finishAll` alone: its peek-and-remove loop already runs top-down and re-reads the stack on every pass. It is more robust than iterating a precomputed list if performFinish ever touches the stack synchronously.

Return values stay as they are. `finishActivities` still returns `trash.size() > 0`, and `finishTopOf` still returns `trashCan.size() > 0`. The launch-if-nil branch in `finishTopOf` still runs before anything is finished. Only the order of the performFinish calls changes.

For the example stack [3, 9, 7], `finishActivities(B)` now finishes 7 and then 3. For A,B,C,B,D the non-reverse `finishTopOf(B, false, …)` finishes D, then B, then C. I also update both Javadocs and the `finishExcept` comment, since they would otherwise describe an order that is no longer true.

For the lookups, I add an `isAlive` check (non-null, not finishing, not destroyed) and two helpers. The first returns the first live pool entry. The second walks the stack from the top and returns the live entry at a given depth, counting only live entries; stale keys without a pool entry count as dead. `getTopActivity` becomes depth 0 and `getLastActivity` becomes depth 1. That removes the pop/push dance and the reliance on key 0 as a sentinel.

`getFocusActivity` keeps its shape: an empty stack goes to the pool fallback, otherwise it scans top-down for the first live, user-visible entry and falls back to `getTopActivity()`. I deliberately do not trim inside these lookups. They are read paths that the delegate calls often, and changing state there would make a simple query reorder or shrink the registry as a side effect.

There are edge cases in the new behavior. An empty stack and empty pool still give null from all three methods. An empty stack with a pool whose entries are all dying now gives null from top and focus instead of a dying activity. `getLastActivity` with an empty stack still returns null without consulting the pool, as before. A single live entry gives null from `getLastActivity` as before. If the stack is non-empty but every entry on it is dead, `getTopActivity` now returns null rather than a dead or missing instance. Callers could already get null from these methods, so they probably handle it.

For [5, 8, 12] with all three alive, top is 12 and last is 8, the same as today. With 12 finishing, top becomes 8 and last becomes 5, so the two methods finally agree with each other.

Two imports are needed, `Collection` and `LinkedHashSet`. The class header comment also needs updating, because it currently says nothing about the order in which the finishing helpers finish activities, or about lookups that skip dead entries without trimming. No caller-facing signature changes: `getTopActivity`, `getFocusActivity`, `getLastActivity`, `finishActivities`, `finishTopOf` and `finishExcept` keep their names, parameters and return types.

A test should use fake ActivityBase instances that record performFinish calls, with controllable finishing and destroyed flags. It should check that `finishActivities` over a stack whose ids are not in stack order finishes top-down. It should check that non-reverse `finishTopOf` on A,B,C,B,D finishes D, B, C and reverse finishes D. It should check that a finishing top entry is skipped by `getTopActivity` and `getFocusActivity`. It should check that `getLastActivity` returns the second live entry, and null with one live entry or an empty stack. Finally, it should check that the boolean results of the finishing helpers are unchanged.

@@ -1,9 +1,11 @@
 /*
  * A registry of live ActivityBase instances keyed by activity id, plus a stack of keys in
  * registration order with the newest on top. Most queries first trim entries that are null,
- * finishing or destroyed, then read the pool or walk the stack from bottom to top. The finishing
- * helpers pick activities by class or stack position, call performFinish, and drop them from both
- * the pool and the stack. Start requests and the freeze/open switch go through one
+ * finishing or destroyed, then read the pool or walk the stack from bottom to top. The top, focus
+ * and last lookups walk the stack from the top down and skip such entries without trimming. The
+ * finishing helpers pick activities by class or stack position, call performFinish on them from
+ * the top of the stack downward, and drop them from both the pool and the stack. Start requests
+ * and the freeze/open switch go through one
  * ActivityDispatcher, and every start passes along the registered interceptor.
  */
 package com.selnelio.ui.base;
@@ -16,8 +18,10 @@
 import com.selnelio.tools.log.Logcat;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
@@ -111,54 +115,45 @@
     }
 
     /**
-     * When the stack is empty but the pool is not, returns the first pool entry. Otherwise it
-     * scans from the top down for the first activity visible to the user and falls back to the top
-     * activity. Returns null when both are empty.
+     * Skips entries that are null, finishing or destroyed. When the stack is empty, returns the
+     * first live pool entry. Otherwise it scans from the top down for the first live activity
+     * visible to the user and falls back to the top live activity. Returns null when nothing live
+     * is found.
      */
     final synchronized ActivityBase getFocusActivity() {
-        if (mKeyStack.isEmpty() && !mActivityPool.isEmpty()) {
-            return mActivityPool.valueAt(0);
-        } else if (!mKeyStack.isEmpty()) {
-            for (int i = mKeyStack.size() - 1; i >= 0; i--) {
-                int key = mKeyStack.get(i);
-                ActivityBase activity = getActivity(key);
-                if (null != activity && activity.isVisibleToUser()) {
-                    return activity;
-                }
-            }
-            return getTopActivity();
-        }
-
-        return null;
-    }
-
+        if (mKeyStack.isEmpty()) {
+            return getFirstAliveInPool();
+        }
+
+        for (int i = mKeyStack.size() - 1; i >= 0; i--) {
+            ActivityBase activity = mActivityPool.get(mKeyStack.get(i));
+            if (isAlive(activity) && activity.isVisibleToUser()) {
+                return activity;
+            }
+        }
+        return getTopActivity();
+    }
+
+    /**
+     * Returns the highest stack entry that is neither finishing nor destroyed, so an activity that
+     * has already called finish is not reported while it waits for its trim. When the stack is
+     * empty, returns the first live pool entry. Returns null when nothing live is found.
+     */
     final synchronized ActivityBase getTopActivity() {
-        if (mKeyStack.isEmpty() && !mActivityPool.isEmpty()) {
-            return mActivityPool.valueAt(0);
-        } else if (!mKeyStack.isEmpty()) {
-            return mActivityPool.get(mKeyStack.peek());
-        }
-
-        return null;
-    }
-
-    /**
-     * Returns the entry just below the top; popping and pushing back leaves the stack unchanged.
-     * Example: for stack [5, 8, 12] it returns activity 8. With a single entry the key stays 0,
-     * which putActivity never accepts, so the result is null.
+        if (mKeyStack.isEmpty()) {
+            return getFirstAliveInPool();
+        }
+        return getAliveFromTop(0);
+    }
+
+    /**
+     * Returns the live entry just below the top live one, skipping finishing and destroyed
+     * entries on the way. Example: for stack [5, 8, 12] it returns activity 8, and if 12 is
+     * already finishing it returns activity 5. Returns null when fewer than two live entries
+     * remain on the stack, including when the stack is empty.
      */
     final synchronized ActivityBase getLastActivity() {
-        if (!mKeyStack.empty()) {
-            Integer last = mKeyStack.pop();
-            Integer beforeLast = 0;
-            if (!mKeyStack.empty()) {
-                beforeLast = mKeyStack.peek();
-            }
-            mKeyStack.push(last);
-            return mActivityPool.get(beforeLast);
-        }
-
-        return null;
+        return getAliveFromTop(1);
     }
 
     final synchronized boolean hasActivity(int key) {
@@ -177,6 +172,46 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the activity is registered and neither finishing nor destroyed.
+     */
+    private static boolean isAlive(ActivityBase activity) {
+        return null != activity && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Returns the first pool entry that is still alive, in pool order, or null.
+     */
+    private synchronized ActivityBase getFirstAliveInPool() {
+        for (int i = 0; i < mActivityPool.size(); i++) {
+            ActivityBase activity = mActivityPool.valueAt(i);
+            if (isAlive(activity)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the stack from the top down and returns the live entry at the given depth, counting
+     * only live entries: depth 0 is the top live activity, depth 1 the one beneath it. Stale keys
+     * without a pool entry count as dead. Returns null when fewer live entries exist.
+     */
+    private synchronized ActivityBase getAliveFromTop(int depth) {
+        int seen = 0;
+        for (int i = mKeyStack.size() - 1; i >= 0; i--) {
+            ActivityBase activity = mActivityPool.get(mKeyStack.get(i));
+            if (!isAlive(activity)) {
+                continue;
+            }
+            if (seen == depth) {
+                return activity;
+            }
+            seen++;
+        }
+        return null;
     }
 
     final synchronized void putActivity(ActivityBase activity) {
@@ -269,10 +304,8 @@
             }
         }
 
-        for (int key : trash) {
-            finishActivity(key);
-            removeActivity(key);
-        }
+        // Pool order says nothing about the stack, so the matches are finished from the top down.
+        finishKeysTopDown(trash);
 
         return trash.size() > 0;
     }
@@ -283,7 +316,8 @@
      * true, find XOR false adds each later entry. With reverse the walk runs from top to bottom,
      * and entries are collected until the topmost match. The match itself is added only when
      * cascade is set. Example: for stack A,B,C,B,D and class B, the non-reverse walk finishes C, B
-     * and D, while the reverse walk finishes D.
+     * and D, while the reverse walk finishes D. Either way the collected entries are finished from
+     * the top of the stack downward, so in the first case D goes before B and B before C.
      */
     final synchronized boolean finishTopOf(Class<? extends ActivityBase> activityCls, boolean reverse, boolean cascade, boolean launchIfNil) {
 
@@ -328,10 +362,12 @@
         }
 
         // Only the collected stack entries are finished, not other instances of their classes.
+        // The walk above may run bottom to top, so the keys are reordered before finishing.
+        List<Integer> trashKeys = new ArrayList<>(trashCan.size());
         for (ActivityBase activity : trashCan) {
-            finishActivity(activity.getActivityId());
-            removeActivity(activity.getActivityId());
-        }
+            trashKeys.add(activity.getActivityId());
+        }
+        finishKeysTopDown(trashKeys);
         return trashCan.size() > 0;
     }
 
@@ -341,8 +377,8 @@
         boolean find = false;
 
         // Each class on the stack other than targetCls is collected, possibly more than once.
-        // finishActivities then finishes every instance of those classes, leaving only instances
-        // of exactly targetCls.
+        // finishActivities then finishes every instance of those classes from the top of the stack
+        // down, leaving only instances of exactly targetCls.
         for (Class<? extends ActivityBase> thisClass : getClassStack()) {
             if (thisClass.equals(targetCls)) {
                 find = true;
@@ -375,6 +411,29 @@
         mKeyStack.clear();
     }
 
+    /**
+     * Finishes and drops the given keys from the top of the stack downward, so the activity the
+     * user sees goes first and no entry is finished while one above it that is also going away is
+     * still alive. Duplicate keys are handled once. Keys that are not on the stack come last, in
+     * the order given.
+     */
+    private synchronized void finishKeysTopDown(Collection<Integer> keys) {
+        Set<Integer> pending = new LinkedHashSet<>(keys);
+        List<Integer> ordered = new ArrayList<>(pending.size());
+        for (int i = mKeyStack.size() - 1; i >= 0; i--) {
+            Integer key = mKeyStack.get(i);
+            if (pending.remove(key)) {
+                ordered.add(key);
+            }
+        }
+        ordered.addAll(pending);
+
+        for (Integer key : ordered) {
+            finishActivity(key);
+            removeActivity(key);
+        }
+    }
+
     // ====================================================================
     // =============== Wrapper the ActivityDispatcher Here ================
     // ====================================================================
